The drawable tap check on this text view looks only at where the finger is lifted. A press that starts on the text and slides onto the right or left icon before it is released still fires that icon's listener, and so does a drag that ends over the icon. A press that starts on one icon and ends on the other fires the other one. Icon callbacks should fire only for a real tap: the finger goes down and comes up on the same icon without leaving it. If the listener is swapped in the middle of a press, that press should fire nothing. The TextView's own touch handling must stay as it is.

Today everything happens in the ACTION_UP case of onTouchEvent. When the finger lifts, the code checks whether the right listener is set, the right compound drawable (index 2) exists, and the lift x is at or past getWidth() minus the drawable's bounds width minus getPaddingRight(). If all of that holds, the right listener fires. Otherwise, if the left listener and left drawable exist and x is at or below the left drawable width plus getPaddingLeft(), the left listener fires. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are never looked at, so the view has no idea where the gesture began.

That is the weakness. Take a view 300 wide with a right drawable 40 wide and a right padding of 10, so the right zone is x of 250 or more. A finger that goes down at x 100 on the text and lifts at x 280 fires onDrawableRightClick today, even though the user was dragging and never tapped the icon. The screens that use this class hang help dialogs and similar actions on tv_tip's right drawable, so a stray drag over the icon can pop something up. A gesture cancelled by a parent has the opposite gap: nothing is fired then, only because no UP arrives, and no press is ever tracked.

My fix records which zone, if any, was pressed at ACTION_DOWN. While the finger moves, the press is dropped as soon as it leaves that zone. At ACTION_UP the listener fires only if the lift point is in the same zone that was pressed and the press is still live. ACTION_CANCEL clears the press. To use one rule everywhere, I move the existing zone test into a private helper that takes an x and returns none, left or right. DOWN, MOVE and UP all call it. The helper keeps the present order and bounds exactly: the right zone is tested first, with the same >= comparison, and the left zone only when the right one does not match, with the same <=. The left drawable comment with its 36 and 12 example stays, because that bound does not change. The existing Chinese comment stays too. The zones are plain int constants next to the listener fields, plus one int field for the current press.

I could have made the UP check compare against the DOWN position alone, without watching MOVE. That still counts a press that wanders off the icon and comes back, which is not what a tap on a small icon should be. Dropping the press for good on the first move out of the zone matches how the platform treats a press that slides off a button. Another route would be a GestureDetector with onSingleTapUp. But that needs its own listener wiring, and it would decide tap timing in a way that could differ from the TextView's own click handling, which still sees every event. Tracking the zone myself is a small change and keeps the hit rule exactly where it is.

A listener can be replaced or set to null halfway through a press. The helper only reports a zone whose listener is non-null at that moment. So if the right listener is nulled between DOWN and UP, UP sees a different zone from the pressed one and nothing fires, and it cannot hit a null listener. A swap from one listener to another should not fire the new one for a press begun under the old one. So both setters also clear the pending press, and the setter's javadoc says so. Every caller sets its listener once during setup, before any touch, so this does not affect them.

The return value stays super.onTouchEvent(event) for every action, so drawable detection still never consumes the event and the TextView's own click and long-press handling behave as they do now. The switch still reads event.getAction(), and a second finger's pointer events still fall through untouched. Every event goes to super just as before. The file's header comment describes firing on ACTION_UP alone, so it has to be rewritten to state the down-and-up-in-the-same-zone rule and that moving out of the zone or a cancel fires nothing.

Some examples with the same right zone of x 250 or more. Down at 260, up at 270: pressed is right, released is right, so onDrawableRightClick fires, as it does today. Down at 100, up at 280: pressed is none, so nothing fires, where today it would. Down at 260, move to 200, back to 270, up at 270: the move to 200 drops the press, so nothing fires. Now a left drawable 36 wide with a left padding of 12, so the left zone is x 48 or less, and a right zone from 250. Down at 20, up at 40 fires the left listener. Down at 20, up at 260 fires neither, where today the right one would fire.

Tests should pin down several cases: down and up inside the right zone fires exactly once, and the same for the left zone; a down outside any zone and an up inside does not fire; a move that leaves the zone cancels even if the up lands back inside; ACTION_CANCEL followed by a stray UP with no new DOWN fires nothing; and nulling or replacing a listener between DOWN and UP fires nothing. One more check is that onTouchEvent still returns whatever super returns, so existing click listeners on these views still run.

I leave right-to-left layouts and start/end drawables as they are. The current check reads getCompoundDrawables by fixed index and measures against the left and right padding. Changing that would shift which icon a given tap reaches, and that belongs in its own change.

@@ -1,7 +1,9 @@
 /*
- * TextView version of the same drawable tap check. On ACTION_UP, a tap at the right end goes to
- * the right listener; otherwise a tap at the left end goes to the left listener. The event then
- * always continues to the TextView's own handling.
+ * TextView version of the same drawable tap check. A tap counts only when the finger goes down
+ * and comes up inside the same drawable zone: a tap at the right end goes to the right listener;
+ * otherwise a tap at the left end goes to the left listener. A press that starts outside the
+ * zone, moves out of it, or is cancelled fires nothing. The event then always continues to the
+ * TextView's own handling.
  */
 package com.calvonix.zcoin.widget;
 
@@ -32,25 +34,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findDrawableAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the zone pressed at ACTION_DOWN drops the press for good, even if
+                // the finger comes back before it is lifted.
+                if (pressedDrawable != DRAWABLE_NONE && findDrawableAt(event.getX()) != pressedDrawable) {
+                    pressedDrawable = DRAWABLE_NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                Drawable draw;
-                // Index 2 is the right drawable. The hit zone is its width plus right padding,
-                // measured back from the view's right edge.
-                if (rightListener != null && (draw = getCompoundDrawables()[2]) != null
-                        && event.getX() >= (getWidth() - draw.getBounds().width() - getPaddingRight())) {
-                    rightListener.onDrawableRightClick(this);
-                } else if (leftListener != null) {
-                    Drawable leftDraw = getCompoundDrawables()[0];
-                    if (null != leftDraw) {
-                        int leftDrawableWidth = leftDraw.getBounds().width();                   //获得左侧Drawable的宽度
-                        // With a left drawable 36 wide and a left padding of 12, taps at x 48 or
-                        // less fire; the bounds, not the intrinsic size, give the width.
-                        if (event.getX() <= (leftDrawableWidth + getPaddingLeft())) {
-                            leftListener.onDrawableLeftClick(this);
-                        }
+                int released = findDrawableAt(event.getX());
+                if (released != DRAWABLE_NONE && released == pressedDrawable) {
+                    if (released == DRAWABLE_RIGHT) {
+                        rightListener.onDrawableRightClick(this);
+                    } else {
+                        leftListener.onDrawableLeftClick(this);
                     }
                 }
-
+                pressedDrawable = DRAWABLE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = DRAWABLE_NONE;
                 break;
 
         }
@@ -58,20 +64,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the drawable zone that x falls in. The right zone is checked first; the left zone
+     * only when the right one does not match. A zone counts only while its listener is set.
+     */
+    private int findDrawableAt(float x) {
+        Drawable draw;
+        // Index 2 is the right drawable. The hit zone is its width plus right padding,
+        // measured back from the view's right edge.
+        if (rightListener != null && (draw = getCompoundDrawables()[2]) != null
+                && x >= (getWidth() - draw.getBounds().width() - getPaddingRight())) {
+            return DRAWABLE_RIGHT;
+        }
+        if (leftListener != null) {
+            Drawable leftDraw = getCompoundDrawables()[0];
+            if (null != leftDraw) {
+                int leftDrawableWidth = leftDraw.getBounds().width();                   //获得左侧Drawable的宽度
+                // With a left drawable 36 wide and a left padding of 12, taps at x 48 or
+                // less fire; the bounds, not the intrinsic size, give the width.
+                if (x <= (leftDrawableWidth + getPaddingLeft())) {
+                    return DRAWABLE_LEFT;
+                }
+            }
+        }
+        return DRAWABLE_NONE;
+    }
+
     public void setDrawableLeftListener(DrawableLeftListener leftListener) {
         this.leftListener = leftListener;
+        pressedDrawable = DRAWABLE_NONE;
     }
 
     /**
      * A later call replaces the listener, and null disables the right check; both listeners start
-     * null.
+     * null. A press already in progress when either listener is set fires nothing.
      */
     public void setDrawableRightListener(DrawableRightListener rightListener) {
         this.rightListener = rightListener;
+        pressedDrawable = DRAWABLE_NONE;
     }
 
     private DrawableLeftListener leftListener;
     private DrawableRightListener rightListener;
+
+    private static final int DRAWABLE_NONE = 0;
+    private static final int DRAWABLE_LEFT = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // Zone pressed at ACTION_DOWN; cleared when the press leaves it, ends or is cancelled.
+    private int pressedDrawable = DRAWABLE_NONE;
 
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
